The options test proves that option 3 turns the FPS and memory overlay on, but never that a second press turns it off again. Nothing shows that the grey text at the top left belongs to the overlay and not to the about screen. Both halves of the toggle should be checked.

In optionsDifficultyLanguageAndFps, option 3 is chosen once, after which showFpsAndMemory is true and label 2 reads "FPS+Mem true". The test then opens the about screen and finds 0xC0C0C0 at pixel (1, 2). That is where it ends. A setting that could be switched on but never off would pass, and so would an overlay that stays drawn after its flag is cleared. The about screen check is also one-sided. We only know the pixel is grey while the overlay is on, not that it is anything else while the overlay is off. So the grey could come from the about screen itself.

I extend the test so it shows both halves of the toggle. At its end it presses star to leave the about screen and waits for state 1 and the main list, as aboutShowsTheWelcomeWordsAndReturns already does. It then opens options with choose(3) and presses option 3 again. After that, showFpsAndMemory should be false and label 2 should read "FPS+Mem false". After two frames, pixel (1, 2) should be 0 again, the value the test already asserts in the options list before the overlay was turned on. I reuse choose, waitState and waitMenu rather than setting canvas fields by hand, so the test still drives the game as a player would.

For the second half, the about test runs with the overlay off, since a fresh start leaves it off. There I add a check that pixel (1, 2) is not 0xC0C0C0. That makes the grey seen in the options test evidence of the overlay and not of the about page. I assert only "not grey" rather than an exact colour, because the about screen may draw something dark there.

Examples. Today the options test leaves showFpsAndMemory at true and never checks it again. With the new lines, a second choose(3) must give false and label "FPS+Mem false", and the pixel must go from 0xC0C0C0 on the about screen back to 0 in the options list. In the about test the pixel is now required to differ from 0xC0C0C0. No existing check is loosened.

@@ -149,6 +149,18 @@
 		assertTrue(Emulator.waitState(8, 2000));
 		Emulator.frames(2);
 		assertEquals(0xC0C0C0, Emulator.pixel(1, 2));
+
+		// Star leaves the about screen. Option 3 pressed a second time turns the overlay off
+		// again, and the options list is black at that pixel as it was before.
+		Emulator.key(Emulator.KEY_STAR);
+		assertTrue(Emulator.waitState(1, 2000));
+		Emulator.waitMenu();
+		choose(3);
+		choose(3);
+		assertFalse(canvas.gameState.showFpsAndMemory);
+		assertEquals("FPS+Mem false", label(2));
+		Emulator.frames(2);
+		assertEquals(0, Emulator.pixel(1, 2));
 	}
 
 	@Test
@@ -159,6 +171,9 @@
 		Emulator.frames(2);
 		assertTrue(canvas.messageBox.visible);
 		assertEquals(MainMenu.WELCOME_TEXT, canvas.messageBox.message);
+		// With the overlay off, as it is after every start, the about screen has no grey text in
+		// the corner where the overlay would draw it.
+		assertTrue(Emulator.pixel(1, 2) != 0xC0C0C0);
 		// Star closes the about screen and returns to state 1 without leaving a game-over screen
 		// behind.
 		Emulator.key(Emulator.KEY_STAR);
